The exit prompt does not sit well with the rest of the activity's lifecycle. If the device is rotated while "close the app?" is open, the prompt disappears and is not brought back. Also, the connecting spinner is never shown while the prompt is open. If a connection starts in that window and the user then cancels the prompt, the screen shows no spinner even though the status is still connecting. The prompt should survive a recreation of the activity. Once it closes without exiting, the spinner should reflect the current connection status.

Right now the back button always calls showAppFinishDialog, which builds a fresh MaterialDialog and keeps it in the dialog field. Nothing about that prompt is remembered beyond the field. When the activity is destroyed, onDestroy dismisses the prompt if it is showing, so its window does not leak, and then hides the spinner. On a configuration change such as rotation, the new instance goes through onCreate with a non-null savedInstanceState. The only thing onCreate does with it is pass it to super, so the prompt the user was looking at is gone.

The second gap is in showProgress. It returns early when dialog is non-null and showing, so the non-cancelable spinner is never stacked over the prompt. That rule is sensible, but nothing undoes its effect. LiveData delivers a value once. If CONNECTING arrives while the prompt is open, onConnectionStatusChanged calls showProgress, which returns, and that value is spent. If the user then presses Cancel, taps outside or presses back, the prompt closes and the screen shows nothing, although statusLiveData still holds CONNECTING. Only the next status change or the replay in onStart would correct it, and onStart does not run when a dialog closes.

Concretely, take the status sequence CONNECTING while the prompt is open, followed by Cancel. Today the result is no spinner until some later status arrives, and if that later status is a success or failure the spinner simply never appears for that connection. With the new lines, closing the prompt reads the latest value from statusLiveData, finds CONNECTING and shows the spinner. If the latest value is anything else, hideProgress runs, which is harmless when nothing is showing.

For the rotation case: the user presses back, the prompt appears, and the device is rotated. Today onDestroy dismisses the prompt and the recreated activity shows none. With the new lines, onSaveInstanceState records that the prompt was showing under a private bundle key. onCreate then finds that flag true in savedInstanceState and calls showAppFinishDialog again after the first screen has been chosen. If the prompt was not showing, the flag is false, and a fresh start has a null bundle, so neither case shows a prompt.

For the dismissal side I use the builder's dismiss listener rather than hooking the negative button and a cancel listener separately. The dismiss listener covers Cancel, back and an outside tap in one place. The negative callback in particular runs while the dialog is still showing, so showProgress would still bail out there. The platform probably posts the dismiss callback after the dialog has been marked as no longer showing. By the time my handler runs, the prompt no longer blocks showProgress, and it can simply replay the status through onConnectionStatusChanged, the same path onStart uses.

The dismiss listener fires for every dismissal, though, and some of those must not bring the spinner back. When the user presses OK, the activity finishes and the prompt is dismissed. Showing a spinner on a finishing activity is pointless, so the handler returns when isFinishing() is true. When showAppFinishDialog replaces an old prompt, the old one is dismissed first. Its listener runs after the field already points at the new prompt, and it must do nothing. When onDestroy dismisses the prompt, the callback probably arrives after onDestroy has returned, so showing the spinner then would risk a window on a dead activity.

To cover the last two cases with one rule, the handler only acts when the closed dialog is still the one held in dialog. onDestroy copies the field to a local, sets dialog to null and then dismisses the local copy. The late callback therefore sees a mismatch and returns. hideProgress still runs at the end of onDestroy as before. When the handler does act, it clears dialog before replaying, so showProgress sees no open prompt.

I considered a simpler flag tracking whether the activity had been destroyed. Comparing against the field handles the replacement case too, and it keeps the meaning clear: only the prompt the activity currently considers open may hand control back to the spinner. I also considered re-checking the status in showAppFinishDialog's callbacks directly. That would duplicate logic across Cancel, back and outside-tap paths, and still run into the still-showing problem described above.

Nothing changes for code outside these places. onBackPressed still just calls showAppFinishDialog. The prompt's text, buttons, cancelable setting and the OK action that finishes the activity stay as they are. The tests that call onBackPressed on the activity still get the same prompt. The permission tests never touch the dialog code.

The saved-state key is private to the activity and lives only in the instance bundle. No shared preference or server-facing value is involved, and the stored auth and setup flags are untouched. After process death the bundle is also restored. The view model is then new and its status is probably null, so the restored prompt appears and onStart's replay does nothing, which is correct.

Comments need to follow the behaviour. The dialog field's description should mention that it is cleared when the prompt closes without exiting or the activity is destroyed. The showProgress comment should say that the skipped status is applied again once the prompt closes. The onDestroy comment should explain why the prompt is detached before dismissal. The javadoc on showAppFinishDialog should say that closing without exiting replays the connection status. The new import of android.content.DialogInterface is needed for the listener's parameter type.

A test should pin down three behaviours. First, with the status set to CONNECTING while the prompt is open, cancelling the prompt leaves the spinner showing. Second, recreating the activity with the prompt open shows the prompt again, while recreating without it shows none. Third, pressing OK finishes the activity without the spinner reappearing. A fourth check could press back twice and confirm that dismissing the first prompt neither shows the spinner nor clears the field that now holds the second.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Instance-state key recording whether the exit prompt was open, so a recreated activity can
+     * show it again.
+     */
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
+
+    /**
      * Used for every tag lookup, so each fragment must be added under its own TAG for the handlers
      * below to find it.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Holds the current exit-confirmation dialog; showProgress checks it so the spinner is never
-     * stacked over it.
+     * stacked over it. It is cleared when the prompt closes without exiting and when the activity
+     * is destroyed.
      */
     private MaterialDialog dialog;
     /**
@@ -103,6 +111,12 @@
         } else {
             openPrepare();
         }
+
+        // An exit prompt that was open when the activity was recreated, for example on rotation,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+            showAppFinishDialog();
+        }
     }
 
     @Override
@@ -122,12 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the exit prompt is open is kept; its content is always the same.
+        outState.putBoolean(STATE_FINISH_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewModel.statusLiveData().removeObserver(observer);
-        // Open dialogs go with the activity, so their windows don't outlive it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Open dialogs go with the activity, so their windows don't outlive it. The exit prompt is
+        // detached from the field first, so its dismiss listener does not show the spinner again.
+        MaterialDialog finishDialog = dialog;
+        dialog = null;
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
         }
         hideProgress();
     }
@@ -255,7 +279,8 @@
     }
 
     private void showProgress() {
-        // While the exit dialog is open the spinner is not shown.
+        // While the exit dialog is open the spinner is not shown; the latest status is applied
+        // again once the prompt closes without exiting.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -280,7 +305,8 @@
 
     /**
      * Any open dialog is dismissed first, so only one exit prompt exists. OK finishes the
-     * activity, while Cancel, back or an outside tap just closes the prompt.
+     * activity, while Cancel, back or an outside tap just closes the prompt and applies the
+     * latest connection status again.
      */
     private void showAppFinishDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -298,7 +324,30 @@
                 })
                 .negativeText(R.string.dialog_cancel)
                 .cancelable(true)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        onAppFinishDialogDismissed(closed);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Runs once the exit prompt has closed. A CONNECTING status that arrived while the prompt was
+     * open was skipped by showProgress, so the latest status is applied again here.
+     */
+    private void onAppFinishDialogDismissed(DialogInterface closed) {
+        // A prompt replaced by a newer one, or dismissed in onDestroy, is no longer the current
+        // dialog and leaves the spinner alone; so does OK, which finishes the activity.
+        if (closed != dialog || isFinishing()) {
+            return;
+        }
+        dialog = null;
+        ConnectionStatus status = viewModel.statusLiveData().getValue();
+        if (status != null) {
+            onConnectionStatusChanged(status);
+        }
     }
 
     @Override
